Every password-change, phone-bind and phone-unbind request sends the device's language, and nothing can change that. When the app lets the user pick a display language of their own, the server's messages still come back in the phone's system language, so a user on an English phone who chose German sees English error texts. Screens should be able to choose which language these requests carry, and be able to go back to the device language. Apps that never choose keep sending the device language exactly as today.

Each request method in this view model builds a fresh HashMap from its arguments and adds a "language" entry. That entry is always `Locale.getDefault().getLanguage()`, and the map then goes to the action's parameter LiveData. Change password, bind phone and unbind phone all read the device locale at the moment the request is built. A caller has no way to influence it.

That becomes a problem once the app keeps its own language preference apart from the system one. The server probably uses the "language" entry to localise the messages returned in the Resource, and those messages are what the screens show. Today the app's UI can be in one language and the server's answers in another. The screens pass only a token and their form fields into these methods, so the language has to be settable on the view model itself.

I want a language choice that sits on the view model and applies to every later request of all three kinds. I will store a nullable `Locale` field, `requestLocale`, and add a public `setLanguage(Locale)` to set it. Null means "follow the device". A `getLanguage()` method returns the code the next request will carry. It takes the stored locale if there is one and `Locale.getDefault()` otherwise, then calls `getLanguage()` on it. The three request methods call this instead of reading the default locale directly.

I store a Locale rather than a raw code string. Then the sent value is produced by the same `getLanguage()` call as today, so its format cannot drift: a two-letter lower-case code when the locale has one. That matters because the server already expects whatever `Locale.getLanguage()` produces. Taking arbitrary strings would let a caller send something like "DE" or "de-AT" and change what reaches the server. I also do not treat any particular locale value as "clear"; only null restores the default, which keeps the rule simple.

I considered adding a language parameter to each request method. That would change three signatures, or need three overloads, and every screen would have to repeat the same value on every call. A single setting on the view model matches how a language preference actually behaves. Because the ViewModel outlives configuration changes, a choice made once in a screen's setup also survives rotation. It does not survive process death, which is fine because the screen sets it again when it is recreated.

Now for what a caller would notice. With no call to `setLanguage`, nothing changes. The request methods still read `Locale.getDefault()` at request time, so a change of system locale between two requests is still picked up just as it is now. Requests that are already posted keep the language they were built with, since the map is built once per request. The result streams, the map keys and the `setValue` behaviour stay the same. That includes the documented rule that posting a map starts a new call. The unbind doc comment, which says only token and language are sent, stays true. The file's header comment says the maps carry "the device language", and the changePassword example describes a German locale. Both need updating so they mention the override.

Threading: the request methods already have to run on the main thread because they use `setValue`, and `setLanguage` will be called from screen code on the main thread too. A plain field is enough, and I don't need to add synchronisation that the rest of the class doesn't use.

Here is an example. With the device in German and no override, `changePassword("t", "a", "b", "b")` produces token "t", old_password "a", password "b", confirm_password "b" and language "de", both before and after the change. After `setLanguage(Locale.FRENCH)`, the same call still gets language "de" under the present lines, but "fr" under the new ones. A later `setLanguage(null)` brings it back to "de". `requestUnbindPhone("t")` after the French override yields exactly two entries, token "t" and language "fr".

A test should check several things. With no override, the posted map for each action carries the default locale's language. With an override, all three actions carry the override's language, and `getLanguage()` agrees with what is posted. Clearing with null restores the default. And a map posted before the override keeps its original language entry.

@@ -1,7 +1,9 @@
 /*
  * Turns password-change, phone-bind and phone-unbind requests into network calls and exposes their
- * answers as LiveData. A request method packs its arguments and the device language into a fresh
- * HashMap and sets it on that action's parameter LiveData. The matching result method maps each
+ * answers as LiveData. A request method packs its arguments and the request language into a fresh
+ * HashMap and sets it on that action's parameter LiveData. The request language is the device
+ * language unless a screen has chosen another one through setLanguage. The matching result method
+ * maps each
  * posted map through Transformations.switchMap to the ApiManager call, so a result stream does
  * nothing until it is observed and then starts one call per posted map.
  */
@@ -29,12 +31,33 @@
     public MutableLiveData<HashMap<String, String>> changePwdParams;
     public MutableLiveData<HashMap<String, String>> bindPhoneParams;
     public MutableLiveData<HashMap<String, String>> unbindPhoneParams;
+    /**
+     * Locale whose language is sent with every request, or null to follow the device locale.
+     */
+    private Locale requestLocale;
 
     public UserViewModel() {
         this.repository = ApiManager.getInstance();
         changePwdParams = new MutableLiveData<>();
         bindPhoneParams = new MutableLiveData<>();
         unbindPhoneParams = new MutableLiveData<>();
+    }
+
+    /**
+     * Makes later requests carry the language of the given locale instead of the device language,
+     * for apps that let the user pick their own display language. Passing null goes back to the
+     * device locale. Requests already sent keep the language they were built with.
+     */
+    public void setLanguage(Locale locale) {
+        this.requestLocale = locale;
+    }
+
+    /**
+     * The language code the next request will carry, such as "de".
+     */
+    public String getLanguage() {
+        Locale locale = requestLocale != null ? requestLocale : Locale.getDefault();
+        return locale.getLanguage();
     }
 
     public LiveData<Resource<Object>> changePwdResult() {
@@ -52,8 +75,9 @@
     }
 
     /**
-     * Example: in a German locale the map holds token, old_password, password, confirm_password
-     * and language "de"; the three passwords are sent as given, with no comparison here.
+     * Example: in a German locale with no language set, the map holds token, old_password,
+     * password, confirm_password and language "de"; after setLanguage(Locale.FRENCH) the language
+     * is "fr" instead. The three passwords are sent as given, with no comparison here.
      */
     public void changePassword(String token, String oldPwd, String newPwd, String confirmPwd) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,7 +85,7 @@
         params.put("old_password", oldPwd);
         params.put("password", newPwd);
         params.put("confirm_password", confirmPwd);
-        params.put("language", Locale.getDefault().getLanguage());
+        params.put("language", getLanguage());
         // setValue must run on the main thread; posting a map, even one equal to the last, starts
         // a new call.
         changePwdParams.setValue(params);
@@ -72,7 +96,7 @@
         params.put("token", token);
         params.put("phone", phone);
         params.put("code", code);
-        params.put("language", Locale.getDefault().getLanguage());
+        params.put("language", getLanguage());
         bindPhoneParams.setValue(params);
     }
 
@@ -82,7 +106,7 @@
     public void requestUnbindPhone(String token) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("language", Locale.getDefault().getLanguage());
+        params.put("language", getLanguage());
         unbindPhoneParams.setValue(params);
     }
 }
